In the `Loan` hierarchy, the `Marriage`, `Bnpl`, `Welfare`, `ChildBearing` and `Org` families each declare `title`, `id`, `creditAmount`, `installmentCount`, `subtitle` and `loanId` as overriding properties, only to hand the same values on to `Loan`. That is a redundant layer of state: it says nothing about the family and adds noise whenever a shared field changes. These five families should stop redeclaring the shared fields and simply forward them. Constructing a loan and reading these fields through `Loan` or through a family must work exactly as today. `EtebareNo` is out of scope.

Each of the five families takes six constructor parameters marked `override val` and then calls the `Loan` constructor with those same names. In Kotlin, `override val` in a primary constructor does two things: it accepts the argument, and it declares a property with its own backing field and getter. The families need only the first of these, because the value goes straight up to `Loan`, which must already declare each of these properties as open for the override to compile.

The result is thirty property declarations, six in each of five families, that carry no information. `Welfare` does not narrow a type, compute a value or change a default for `title`; it restates what `Loan` already declares. What distinguishes `Welfare` is the `FacilityType.Welfare` argument at the end of its super call, and that is harder to notice under six overrides that look meaningful.

I turn the six declarations in each family into plain constructor parameters with the same names, types and order. The super calls then need no adjustment, since `title`, `id` and the rest still resolve, now to parameters. Leaves that call a family constructor positionally or by name also keep compiling. A leaf that overrides `title` can still do so, because the property it inherits through the family is the open one from `Loan`.

A more ambitious option would be to make the shared fields abstract in `Loan` and drop the constructor forwarding altogether. That would remove more text, but it would alter the base constructor and every leaf's supertype call, and it would require every leaf to supply each property itself. Bundling the six values into one shared object would be worse, because it would change how loans are constructed, and the loan mapper builds `Loan.Marriage.Active`, `Loan.ChildBearing.Available` and others directly. Dropping `override val` removes the redundant layer while leaving those constructions alone.

Take a `Bnpl` loan with `creditAmount` 5000000 and `installmentCount` "12". At present the `Bnpl` part of the object stores 5000000 and "12" in its own fields and also passes both to `Loan`. Afterwards the `Bnpl` part stores neither and only passes them on. Reading `creditAmount` through a `Loan` or `Loan.Bnpl` reference gives 5000000 in both cases, because the getter is virtual and every level that holds the value was given the same one.

Null values behave the same way. For an `Org` loan with `id` "org-7" and a null `subtitle`, the family currently keeps its own null and forwards it; afterwards it just forwards it. The parameter type stays `String?`, so the nullability seen by callers is unchanged. The leaves probably redeclare these fields themselves, being data classes, but the result does not rest on that: a leaf that did not would inherit the value from `Loan`. Smart casts do not change either, since these properties are open at the family level both before and after.

I leave `EtebareNo` alone. It probably overrides `facilityType` with a narrower type, so at least one of its overrides does real work, and it deserves its own look. The one difference anyone could observe in the five families is through reflection: asking `Loan.Welfare` for the properties it declares itself no longer lists the six shared ones, although they are still among its inherited members. It remains to be checked that nothing in the program inspects these classes that way, but for domain models filled by hand-written mappers it is unlikely.

The compiler covers most of the risk, because a missing or mistyped parameter would break a super call or a leaf. A small test could still pin the contract down: build one leaf per family with distinct values for all six fields, including a null `subtitle`, then read each field through a `Loan` reference and through the family type and expect the values passed in. It should also assert `facilityType`, for instance `FacilityType.BNPL` for a `Bnpl` leaf, so that the constant each family supplies is protected too.

@@ -30,12 +30,12 @@
      * copy.
      */
     sealed class Marriage(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : Loan(
         title,
         id,
@@ -186,12 +186,12 @@
      * Fixes facilityType to FacilityType.BNPL for all three leaves.
      */
     sealed class Bnpl(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : Loan(
         title, id, creditAmount, installmentCount, subtitle, loanId, facilityType = FacilityType.BNPL
     ) {
@@ -254,12 +254,12 @@
      * Loan.
      */
     sealed class Welfare(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : Loan(
         title, id, creditAmount, installmentCount, subtitle, loanId, FacilityType.Welfare
     ) {
@@ -322,12 +322,12 @@
      * Fixes facilityType to FacilityType.ChildBearing.
      */
     sealed class ChildBearing(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : Loan(
         title, id, creditAmount, installmentCount, subtitle, loanId, FacilityType.ChildBearing
     ) {
@@ -386,12 +386,12 @@
      * Has only the Available leaf, so an exhaustive when over Org needs a single branch.
      */
     sealed class Org(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : Loan(
         title, id, creditAmount, installmentCount, subtitle, loanId, FacilityType.Org
     ) {
